The appender's built-in text format is fixed: every event goes out as thread, logger name and message. Anyone who wants the level in the line, or a date, has to construct, configure and start a whole layout object themselves and hand it over. Let callers choose the format by supplying just a pattern string, before start or while the appender is running, with the new format applying from then on. A layout supplied by the caller must still win, giving no pattern must mean today's format, and callers should be able to read back the pattern in use.

The layout this appender falls back on comes from buildLayout(), which always passes DEFAULT_SUFFIX_PATTERN to a new PatternLayout. That constant is "[%thread] %logger %msg", so the level never reaches the log service, and neither does a date. A warning and a debug line with the same text look identical once they arrive, which is a real loss when someone filters remote logs.

The only way around this today is setLayout(). It works, but it asks a lot for a small wish: the caller has to create a PatternLayout, set its pattern, give it the right logback context, start it, and only then pass it in. buildLayout() already does all four steps correctly. The only part of it a caller would want to vary is the string, so the string is what I want to open up.

I therefore keep the pattern in a field, _pattern, initialised to the existing constant, and have buildLayout() read the field. A setPattern() and a getPattern() go next to setLayout(). A constructor argument would be the other obvious route, but it would multiply the constructors and would not allow a change later. Changing the constant itself to include the level would alter the output for everyone who relies on the default, so that is out.

The next question is what happens when the pattern is set after start(). At present start() builds a layout only when _layout is null, so merely storing the new string would do nothing once a layout exists, not even after a stop and another start. A setter that silently has no effect is a trap. I want setPattern() to rebuild the layout at once in that case, which also means start() needs no extra logic to spot a stale pattern.

Rebuilding is only right for a layout the appender made itself. Once _layout is non-null, nothing in the field says where it came from, so I need a flag, _layoutBuilt. start() sets it when it builds the fallback, and setLayout() clears it. With that, setPattern() on an appender holding a caller's layout just records the string and leaves the layout alone. I know of a caller in the program that sets its own layout and then calls start(), and that sequence has to behave exactly as before.

Take an event at level WARN on thread main, from logger app.Sync, with the message retrying. The present lines render it as "[main] app.Sync retrying", and with no pattern set the new lines give the same text. After setPattern("%-5level [%thread] %logger %msg") the result is "WARN  [main] app.Sync retrying", with two spaces after WARN because the level is padded to five characters and a literal space follows.

Null and the empty string need a decision. PatternLayout refuses to start on an empty pattern and then renders every event as an empty string, so passing one straight through would send blank lines to the service. Treating both as a request for the default avoids that and gives callers a simple way back to the standard format. A pattern of only spaces is not caught; it is legal, if pointless, and I don't want to second-guess it. A mistyped conversion word goes to logback as written, just as it would in a layout built by hand.

Changing the format on a live appender raises the matter of threads. AppenderBase serialises doAppend() on the appender itself, so if setPattern() is synchronized too, an event is rendered wholly with the old layout or wholly with the new one. The flag and the layout also have to change together, which is why setLayout() and start() take the same lock. The cost is that these calls may briefly wait for an event that is being written, which seems acceptable for calls made this rarely.

I considered stopping the layout that gets replaced. setLayout() does not stop the one it displaces, and a caller may still hold a reference obtained from getLayout(); a stopped PatternLayout returns empty text, so stopping it could only hurt such a caller. Dropping the reference is enough. It does mean that getLayout() can return a different object after a pattern change, so the setter's documentation says that the built layout is replaced.

Several comments would stop being true and have to move with the code. The header says the layout is built from a default pattern, the comment in start() speaks only of the default, the documentation of buildLayout() calls it the default layout, and the remark about the context says it is taken when start() runs. With a rebuild from setPattern(), the context is read at that moment as well.

Tests should pin down four things through getLayout() and doLayout(): without any pattern the rendered text matches today's format; a pattern set before start() is used; one set after start() changes the rendering without a restart; and with a caller's layout in place, setPattern() leaves getLayout() returning that very object. A short extra case should check that null and "" both bring getPattern() back to the default. The constructor probably needs an Android context for the logger, so these tests likely need a stubbed one, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Forwards each logback event to a Logentries AndroidLogger after rendering it with a layout. The
  * logger is created once in the constructor; the layout is either set by the caller or built in
- * start() from a default pattern. append writes only when both exist, so events are silently
- * dropped when either is missing.
+ * start() from a pattern, which is the default one unless setPattern chose another. Changing the
+ * pattern later rebuilds a layout made here but never touches one set by the caller. append writes
+ * only when both logger and layout exist, so events are silently dropped when either is missing.
  */
 package co.prisator.marcopolo.logging;
 
@@ -34,6 +35,16 @@
 
     @Nullable
     private Layout<ILoggingEvent> _layout;
+    /**
+     * True while _layout is one this appender built from _pattern, false when the caller set it or
+     * when there is none yet.
+     */
+    private boolean _layoutBuilt = false;
+    /**
+     * Pattern for the layout this appender builds itself.
+     */
+    @NonNull
+    private String _pattern = DEFAULT_SUFFIX_PATTERN;
     @Nullable
     private AndroidLogger _logger;
 
@@ -53,19 +64,51 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
 
-        // A layout set through setLayout before start is kept; the default is built only when none
-        // was set.
+        // A layout set through setLayout before start is kept; one is built from the pattern only
+        // when none was set.
         if (_layout == null) {
             _layout = buildLayout();
+            _layoutBuilt = true;
         }
 
         super.start();
     }
 
-    public void setLayout(@NonNull Layout<ILoggingEvent> layout) {
+    /**
+     * Use the given layout as it is. It takes precedence over any pattern.
+     */
+    public synchronized void setLayout(@NonNull Layout<ILoggingEvent> layout) {
         _layout = layout;
+        _layoutBuilt = false;
+    }
+
+    /**
+     * Choose the pattern of the layout this appender builds when no layout was set.
+     * <p>
+     * May be called before or after start(). If the appender has already built its layout, that
+     * layout is replaced at once and later events use the new pattern. A layout set through
+     * setLayout is left alone.
+     *
+     * @param pattern - logback pattern, or null or an empty string for the default pattern.
+     */
+    public synchronized void setPattern(@Nullable String pattern) {
+        // PatternLayout does not start with an empty pattern and would render only empty messages.
+        _pattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_SUFFIX_PATTERN : pattern;
+
+        if (_layoutBuilt) {
+            _layout = buildLayout();
+        }
+    }
+
+    /**
+     * @return - pattern for the layout this appender builds itself; not used while a layout set
+     * through setLayout is in place.
+     */
+    @NonNull
+    public synchronized String getPattern() {
+        return _pattern;
     }
 
     @Nullable
@@ -85,15 +128,17 @@
     }
 
     /**
-     * Build the default pattern layout for this appender, used when no layout was set before start().
+     * Build a layout from the current pattern, used when no layout was set before start() and again
+     * when the pattern of such a layout changes.
      *
      * @return - new started PatternLayout.
      */
     @NonNull
     private Layout<ILoggingEvent> buildLayout() {
         PatternLayout layout = new PatternLayout();
-        layout.setPattern(DEFAULT_SUFFIX_PATTERN);
-        // Takes this appender's logback context as it stands when start() runs.
+        layout.setPattern(_pattern);
+        // Takes this appender's logback context as it stands when start() or setPattern() builds
+        // the layout.
         layout.setContext(this.getContext());
         layout.start();
 
